Tapping or long-pressing a grid entry can crash the album tab when the reported position no longer matches the list. This can happen after a delete or reload, or when the position is -1. Only one narrow kind of index error is caught today, and a plain tap outside selection mode is not protected at all. Such taps should be ignored quietly. A long press should also stop signalling selection mode when there is no entry behind it.

Both click callbacks take an index and the list the adapter holds, and both read files.get(index) straight away. In onItemClick the selection branch wraps that read in a try that catches ArrayIndexOutOfBoundsException and NullPointerException. The viewer branch reads files.get(index) three times with no protection. onItemLongClick checks only for a null list. It then posts 8888 on 10009 and reads the entry inside a try that also catches only ArrayIndexOutOfBoundsException.

That catch is narrower than it looks. A range error from ArrayList.get is reported as IndexOutOfBoundsException on current runtimes, and the array variant is only one subclass of it. So an index equal to the size most likely escapes the catch and takes the fragment down. The adapter probably passes the holder's position. That position can be -1 while a holder is being removed, or can point past the end while deleteSelected is shrinking the list and a new adapter is being built after a refresh.

I check the position before anything reads the list, instead of widening the two catch clauses. A wider catch would still leave the viewer branch exposed. In onItemLongClick it would also run too late, because the 8888 post happens before the try. The parent would then be told to enter selection mode for an entry that does not exist. One small private check, used by both callbacks, keeps the rule in one place: the list is non-null and 0 <= index < size. The existing catches stay as they are, because select and countFiles may still throw for reasons of their own. The null-list test in onItemLongClick moves into the shared check, so its behaviour for null does not change.

Take the list [H(A), A, A, H(B), B], which has size 5. With index 5 and selection mode off, files.get(5) throws today and nothing catches it. After the check, onItemClick returns and nothing opens. With selection mode on, the same index throws IndexOutOfBoundsException, which slips past the ArrayIndexOutOfBoundsException catch. After the check it returns before selectedCount moves. A long press at -1 today posts 8888 first and then fails on get(-1), which is either caught or crashes depending on which exception the runtime raises. Afterwards nothing is posted and selectedCount stays as it was. Valid positions such as 2 or 4 go down exactly the same paths as before. The comment on onItemLongClick says it always posts 8888, so it needs to say that this now happens only for a position inside the list.

A test should pin down several cases for both callbacks: index -1, index equal to size, and a null list. In each case the callback returns without throwing, selectedCount stays at 0, and nothing is posted on 10009. A valid index should still toggle the entry and post the new count.

@@ -317,12 +317,24 @@
     }
 
     /**
+     * True only when index names an entry of files. A tap can report a position that a delete or
+     * reload has already taken away, or -1 for a holder that is being removed; such a tap is
+     * ignored instead of reaching files.get.
+     */
+    private boolean isKnownPosition(int index, List<CalveRelFileLocal> files) {
+        return files != null && index >= 0 && index < files.size();
+    }
+
+    /**
      * index is a position in a list that includes headers. In selection mode the count is raised
      * before select, so the first pick is numbered 1, and allSelected turns true once the count
      * equals the number of files, headers not counted.
      */
     @Override
     public void onItemClick(int index, List<CalveRelFileLocal> files) {
+        if (!isKnownPosition(index, files)) {
+            return;
+        }
         if (selectMode) {
             try {
                 CalveRelFileLocal fileModel = files.get(index);
@@ -361,11 +373,11 @@
 
     /**
      * Posts 8888 on 10009 and then toggles the pressed entry, whether or not selection mode is on;
-     * it never opens the viewer.
+     * it never opens the viewer. A position outside the list posts nothing and changes nothing.
      */
     @Override
     public void onItemLongClick(int index, List<CalveRelFileLocal> files) {
-        if (files == null) {
+        if (!isKnownPosition(index, files)) {
             return;
         }
         RxBus.getDefault().post(10009, 8888);
